The test inventory report ignores the paging values it is given. Whatever page size and page number a caller asks for, it always returns every test row and claims page "1", and its total says "20" although 24 rows come back. A grid built on this report therefore cannot page, and its row count disagrees with the rows it shows. The report should honour the requested page size and page number, return only the rows on that page, and report the real row count and the page actually served. Search and sort can stay unsupported for now.

Today getLIMInventoryInfo takes a search term, search column, sort column, sort order, a page size and a page number, and uses none of them. It calls buildTestLIMInventoryReport, which appends a fixed header, 23 identical rows, one final row that differs in its address, slot and serial values, and then the closing brackets. The servlet creates a LIMTable, calls getLIMInventoryInfo with values it gets from the request, and appends whatever getJSONResultsString returns, so what the grid shows is exactly this fixed text.

Two problems follow. The paging arguments are thrown away, so every request returns all 24 rows. And the header hard-codes total as "20" and page as "1". The total is wrong even for the single page that exists, and the page is wrong whenever the caller asks for another one. A grid that trusts these fields shows a page count that does not match the rows it receives.

I want to keep the report fixed test data, since there is still no real table behind it, but have it act like a paged source. The parameters that matter here are nDevicesPerPage and nPageToGet. I pass them from getLIMInventoryInfo into buildTestLIMInventoryReport. The other four parameters stay unused, and I update the Purpose comment to say so, so nobody thinks search or sort work now.

Paging needs the rows as data rather than as a run of appends. Each append today hard-codes its trailing comma, and the last one deliberately has none. Cutting a slice out of that text is impossible without rewriting it. So I move the row texts, unchanged apart from their trailing commas, into a private static final String array, strTestLIMInventoryRows, in report order. The builder picks the rows of the requested page from it and writes the commas itself. This also removes the fragile rule stated in the old comment that a row added after the last one needs a comma restored.

I considered keeping the appends and writing the whole text, then having the caller or a regex trim it. That would mean parsing JSON we just produced, and the file has no JSON library to do it. Slicing an array of row strings is simpler and keeps the hand-written style. I also considered building every row from its seven values in a loop, but that changes how the test data reads and is not needed for paging.

The header is then built from real numbers. total becomes the array length, 24, and page becomes the page actually served. Both stay quoted strings in the same position and under the same keys, so the shape the grid reads is the same. Only the values change. The rows array keeps its opening text, including the space after the bracket, and its closing "]}".

Edge cases come next. A page size of zero or less is taken as no paging, and every row goes on page one. That matches today's rows on page one for a caller that sends no sensible page size. A page number below one is taken as page one, and the header reports 1, not the bad value. The first row index is (page − 1) × page size, which I compute in long so a huge page number cannot overflow int. It is then clamped to the row count, and the end index is the smaller of first plus page size and the row count. A page past the end therefore yields first equal to end, and the loop writes nothing, leaving "\"rows\":[ ]}". That is still valid JSON, and the header still reports the real total and the requested page, so the grid can see it has gone too far.

Commas go before every row except the first one of the page. The page's last row never carries a trailing comma, whether the page is full, partial or empty.

Here is an example with a page size of 10 and page 1. Today the text starts with total "20" and page "1" and holds all 24 rows. After the change it starts with total "24" and page "1" and holds rows 0 through 9, all identical .172 rows, with the final comma-less row being row 9. For page 3 with the same size, today's output is again 24 rows labelled page "1". The new output is labelled page "3" and holds rows 20 through 23, three .172 rows followed by the .184 row, which is the only page containing it. For page size 0 and page 1 the new output holds all 24 rows, in the same order and with the same row text as today, but its total reads "24" instead of "20".

Callers will notice this. The servlet's calls now get paged results and a corrected total. That is the point of the change, and it probably matches what the request parameters were meant to do all along. The boolean results do not change. getLIMInventoryInfo still returns true on every call, and the builder's result is still true and still ignored. getJSONResultsString and the private setter are untouched, so a new object still returns null until the report is built.

Comments have to follow the code. The file header now says the report is cut to the requested page. The builder's INPUT block lists the two paging values. The old comments about a fixed "20" and "1", about the next 22 rows, and about the last row's missing comma describe appends that no longer exist, so they give way to comments on how the page range and the commas are worked out.

A test should check several cases: the page size 10 examples for pages 1 and 3, including the row counts, the header values and that the .184 row appears only on page 3; page 4 giving an empty but parseable rows array with total "24" and page "4"; page size 0 giving all 24 rows; a page number of 0 or less being reported as page "1"; and Integer.MAX_VALUE as the page number giving an empty page rather than an exception. Each output should parse as JSON, with every cell array still holding seven strings.

@@ -1,5 +1,6 @@
 /*
- * Produces a fixed inventory report as a JSON string instead of reading any table.
+ * Produces an inventory report as a JSON string from a fixed set of test rows instead of reading
+ * any table, cut to the page size and page number the caller asks for.
  * getLIMInventoryInfo calls buildTestLIMInventoryReport, which assembles the text and stores it
  * through setJSONResultsString. Callers then read it back with getJSONResultsString. The single
  * field is the only state these methods share, so the report must be built before it is read; on a
@@ -15,14 +16,47 @@
 	 */
 	private String strJSONResultsString;
 
+	/**
+	 * The rows of the test report, in report order. Each entry is one object whose cell key maps
+	 * to an array of seven string values; the commas between rows are written when a page is built.
+	 */
+	private static final String[] strTestLIMInventoryRows =
+	{
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]}",
+		"{\"cell\" : [\"172.24.50.184\",\"2\", \"TX FX\", \"MM850\", \"00001234\", \"850-11921-A0\", \"1199\"]}"
+	};
+
 
 		
 	/*******************************************************************************
 	 * getLIMInventoryInfo
 	 * 
 	 * Description  getLIMInventoryInfo
-	 * Purpose: 	Builds the test inventory report; the search, sort and
-	 * 				paging parameters are not used.
+	 * Purpose: 	Builds the test inventory report for the requested page
+	 * 				size and page number; the search and sort parameters
+	 * 				are not used.
 	 *
 	 ******************************************************************************/
 	public boolean getLIMInventoryInfo(String strSearchTerm, String strSearchCol, String strSortCol, String strSortOrder, int nDevicesPerPage, int nPageToGet)
@@ -30,8 +64,8 @@
 		// Nothing below sets this to false, so the method reports success on every call.
 		boolean bReturn 		= true;
 		
-		//build the test JSON string
-		buildTestLIMInventoryReport();
+		//build the test JSON string for the requested page
+		buildTestLIMInventoryReport(nDevicesPerPage, nPageToGet);
 		
 		return bReturn;
 	}
@@ -64,13 +98,13 @@
 	/*******************************************************************************
 	 * buildTestLIMInventoryReport
 	 * 
-	 * Description: 	builds a fixed test report and stores it as the JSON results string
+	 * Description: 	builds one page of the test report and stores it as the JSON results string
 	 *
-	 * INPUT: 			None
+	 * INPUT: 			int nDevicesPerPage, int nPageToGet
 	 * RETURN:    boolean
 	 *
 	 ******************************************************************************/
-	private boolean buildTestLIMInventoryReport()
+	private boolean buildTestLIMInventoryReport(int nDevicesPerPage, int nPageToGet)
 	{
 		// getLIMInventoryInfo ignores this result, and it is true in every case here.
 		boolean bReturn = true;
@@ -79,40 +113,32 @@
 		// literal must stay balanced for the output to parse.
 		StringBuffer strJSONResults = new StringBuffer();
 
-		// The header carries total and page as quoted strings fixed at "20" and "1", whatever rows
-		// are appended below.
-		strJSONResults.append("{\"total\" : \"20\",\"page\":\"1\",");
+		// The header carries total and page as quoted strings: total is the number of test rows
+		// and page is the page served below, whatever rows land on that page.
+		int nTotalRows = strTestLIMInventoryRows.length;
+		// A page size below one turns paging off and puts every row on page one.
+		int nRowsPerPage = (nDevicesPerPage > 0) ? nDevicesPerPage : nTotalRows;
+		// Pages are counted from one; a page number below one is taken as the first page.
+		int nPage = (nPageToGet > 0) ? nPageToGet : 1;
+		// The first row is worked out in long so large page numbers cannot overflow; a page past
+		// the last row starts at the end and so carries no rows.
+		int nFirstRow = (int)Math.min((long)(nPage - 1) * nRowsPerPage, (long)nTotalRows);
+		int nEndRow = (int)Math.min((long)nFirstRow + nRowsPerPage, (long)nTotalRows);
+
+		strJSONResults.append("{\"total\" : \"" + nTotalRows + "\",\"page\":\"" + nPage + "\",");
 		// Opens the rows array, where each entry is an object whose cell key maps to an array of
 		// seven string values.
 		strJSONResults.append("\"rows\":[ ");
-		// This line and the next 22 append the same row text; only the final row differs.
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");		
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");	
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");			
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");	
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");			
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");		
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");	
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		strJSONResults.append("{\"cell\" : [\"172.24.50.172\",\"1\", \"TX FX\", \"MM850\", \"00001233\", \"850-11921-A0\", \"1199\"]},");
-		// The last row has no trailing comma, which keeps the array valid JSON, and it differs
-		// from the others in its first, second and fifth values. A row added after it needs a
-		// comma put back here.
-		strJSONResults.append("{\"cell\" : [\"172.24.50.184\",\"2\", \"TX FX\", \"MM850\", \"00001234\", \"850-11921-A0\", \"1199\"]}");		
+		// Rows are separated by commas and the last row of the page has none, which keeps the
+		// array valid JSON, also when the page is empty.
+		for (int nRow = nFirstRow; nRow < nEndRow; nRow++)
+		{
+			if (nRow > nFirstRow)
+			{
+				strJSONResults.append(",");
+			}
+			strJSONResults.append(strTestLIMInventoryRows[nRow]);
+		}
 		// Closes the rows array and then the outer object, in that order.
 		strJSONResults.append("]}");
 
